Photos picked from the gallery never get a thumbnail in the grid on the post-writing screen, while camera photos do. The gallery result is stored as a URI string, such as "file:///…" or "content://…", but the thumbnail code and the upload step treat each entry as a plain file path. A URI string is not a path, so the file lookup fails and the cell stays empty, and the resize and upload step may not find the file either. Gallery picks should end up in the same plain file-path form that camera shots already use.

Each entry of imgList holds an "img" value. For camera shots, onActivityResult stores cameraImgUri.getPath(), which is a plain file system path. For gallery picks, it stores uris[i].toString(), so the value keeps its scheme prefix, for example "file:///storage/emulated/0/DCIM/a.jpg" or "content://media/external/images/media/42". The field comment even records the difference: a picker URI string or a camera file path.

Everything downstream treats "img" as a path. In the adapter, loadBackgroundBitmap builds new File(imgFilePath) and throws FileNotFoundException when the file does not exist. getView catches that and prints it, so the cell is left blank. A File made from "file:///storage/emulated/0/DCIM/a.jpg" points at a relative path that begins with "file:", which never exists. Every gallery thumbnail therefore fails quietly. uploadGallery also hands the same strings to the resize thread. That thread already accepts plain paths, because camera entries reach it in that form. It probably expects a path for gallery entries too, so the URI form is at best a second shape it has to cope with.

I want to fix this where the data enters rather than where it is read. I could teach loadBackgroundBitmap to strip a "file://" prefix, but that only repairs the thumbnail. The resize step would still receive URI strings, and a content URI cannot be turned into a path by string work at all. Converting each picker Uri to a path when it is added to imgList gives the list one shape. The grid, the "local" filter in uploadGallery and the resize thread all then see the same kind of value they already see for camera shots.

The conversion lives in a small private helper next to getImageUri. For a Uri with no scheme or with the "file" scheme, Uri.getPath() is the answer. It also decodes percent escapes, so a name with a space, stored as "%20" in the URI, becomes a usable path. For the "content" scheme, I query the content resolver for MediaStore.Images.Media.DATA, read the first row and close the cursor in a finally block. That needs an import of android.database.Cursor. Any exception from the query is printed, which matches the file's usual handling. If no path can be found, the helper returns the original uri.toString(). An entry that cannot be resolved then behaves exactly as it does today rather than vanishing from the list. That matters because the picker's selection limit has already counted it.

Take the gallery pick "file:///storage/emulated/0/DCIM/a.jpg". Today imgList gets that exact string, the thumbnail decode throws FileNotFoundException, and the cell is empty. With the change, imgList gets "/storage/emulated/0/DCIM/a.jpg", the file exists, and it is decoded at inSampleSize 4 like a camera shot. For "content://media/external/images/media/42", the DATA column usually yields something like "/storage/emulated/0/DCIM/b.jpg", which is used the same way. A content URI whose provider has no DATA column falls back to the content string, as before.

Nothing else about the entries changes. "local" is still "true", new picks are still appended after existing entries, and the order of uris is kept. The camera branch is untouched in behaviour. Its comment says camera entries store a plain path unlike gallery entries, and that stops being true, so I reword it to say both branches store the same form. The imgList field comment gets the same correction. Nothing outside this class reads imgList, and the way the screen is opened and closed does not change.

A null element in the picker's array would throw inside the helper when the scheme is read. Today it throws at toString in the same loop, so I add no new handling for it. The byte counts in checkValidate, the upload path splitting in uploadImageFile and insertImg do not touch the gallery values directly. uploadImageFile works on the resize thread's output, not on imgList.

A test should pick a gallery image through a file URI and check that the stored "img" value has no scheme and names an existing file. It should check the same for a media content URI, where the value should match the MediaStore DATA path. It should also check that a camera shot still stores cameraImgUri.getPath() unchanged, and that the grid cell for a gallery entry receives a non-null bitmap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -88,8 +89,8 @@
 	 */
 	Uri cameraImgUri = null;
 	/**
-	 * Each entry maps "local" to the string "true" and "img" to a picker URI string or a camera
-	 * file path; the adapter shares this list object.
+	 * Each entry maps "local" to the string "true" and "img" to a local file path, from the
+	 * picker or the camera; the adapter shares this list object.
 	 */
 	ArrayList<HashMap<String, Object>> imgList = new ArrayList<HashMap<String, Object>>();
 	static int UPLOAD_GALLERY = 1010;
@@ -472,6 +473,36 @@
 
 	private Uri getImageUri(String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Turns a picker URI into a plain file path: file URIs give their decoded path and content
+	 * URIs are looked up in MediaStore. Keeps the URI string when no path can be found.
+	 */
+	private String toLocalPath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		if ("content".equalsIgnoreCase(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (index >= 0 && cursor.getString(index) != null) {
+						return cursor.getString(index);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return uri.toString();
 	}
 
 	/**
@@ -578,7 +609,9 @@
 						LogUtil.i("", "uri(" + i + ")" + uris[i]);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("local", "true");
-						map.put("img", uris[i].toString());
+						// Stored as a file path, like camera entries, so the thumbnail decoder
+						// and the resize step both get a real file.
+						map.put("img", toLocalPath(uris[i]));
 						uriList.add(map);
 					}
 				}
@@ -592,8 +625,8 @@
 				if (cameraImgUri != null) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("local", "true");
-					// The camera entry stores a plain file path, not a URI string as gallery
-					// entries do.
+					// The camera entry stores a plain file path, the same form the gallery
+					// branch stores.
 					map.put("img", cameraImgUri.getPath());
 					imgList.add(map);
 					LogUtil.i("", "imgList size():" + imgList.size());
